A column's book briefs are fragile and unordered. A single entry in the book-info map whose value is not a JSON object stops parsing, and every book after it silently loses its brief. Each brief is also handed a column whose update time, flags, comment counts and profile text are still unset. Because the map is a plain hash map, the books come out in arbitrary order even though the column lists them in bookIds. Bad entries should cost only themselves. Briefs should see a fully parsed column, and book order should follow bookIds.

Today the constructor sets the scalar fields up to commentCount and then builds bookIds. After that it builds bookInfoMap by walking the keys of the bookIdBookInfoMap object, casting each value to JSONObject and putting a new BookBrief(this, jsonObject) under the key. Only after that loop does it read updateTimeText, updateTime, isSelfCreate, isCollect, isLiked, ownerCommentCount and profileInfo. The whole loop sits inside one try whose catch logs through Logger.exception and carries on.

That layout causes three weaknesses. The first is that the try covers the loop, not a single entry. One value that is a string, a number or JSONObject.NULL makes the cast throw, and every key the iterator has not yet reached is dropped without a trace beyond the log line. The second is that each BookBrief receives a column that is only partly built. If the brief reads anything from the column in its constructor, such as the update time or the like and collect flags, it probably gets the defaults instead of the real values. The third is that bookInfoMap is a HashMap, so iterating it yields an order unrelated to bookIds, which is the column's own idea of the book order. The view holder that renders a column's books reads this map, so the order the user sees is probably arbitrary.

I want the scalar fields to be complete before any brief exists, each bad entry to cost only itself, and the map's iteration order to follow bookIds. The simplest way to get the first point is to move the seven trailing assignments up so they sit right after commentCount. After that, bookIds and then the briefs are built last. Subclasses still add their own keys after this constructor returns, so a brief still cannot see those. The header comment has to say this instead of implying nothing about timing.

For the map I considered keeping the single loop and narrowing the try to one iteration. That fixes the abort but not the order. I could also sort a HashMap's contents afterwards, but a LinkedHashMap filled in the right order from the start is cheaper and keeps the declared type Map<String, BookBrief> unchanged for callers. So the map becomes a LinkedHashMap, filled in two passes. The first pass walks bookIds and looks up String.valueOf(bookId) in the JSON object. The second walks the JSON object's own keys and adds any that the first pass did not already handle. A HashSet of tried keys prevents a key from being attempted twice. That covers duplicate ids in bookIds, and keys that both passes reach. Without it, a failing entry would be tried and logged twice.

The existing comment says the keys are the JSON object's own keys and that bookIds does not decide which books get a brief. I want that to stay true. The first pass only adds a brief when the JSON object actually has an object under that key, so an id with no entry adds nothing. An id that came from a non-numeric element and became 0 only adds a brief if there really is a "0" entry. bookIds now decides order only, and the comment must say so. Keys that do not look like String.valueOf of a long, or that bookIds does not name, still get their brief in the second pass, after the listed ones, in the order the JSON object yields them.

Per entry, I read the value with optJSONObject, which returns null for a missing key or a non-object value, and skip it. That replaces the cast that used to throw. I keep a try around the BookBrief construction itself, logging with Logger.exception as the file already does. A failure inside one brief then drops that brief alone. I put the two passes in a private method that returns the map, with a small helper for one entry. This keeps the constructor reading as a flat list of fields. Being private, neither method changes what subclasses or other classes can reach.

Take bookIds [7, 3] and a map whose keys come out as "3", "x", "7", where "x" holds the string "oops" and the others hold objects. Today "3" gets a brief, the cast on "x" throws, the catch logs it, and "7" is never reached. The result is a HashMap holding only "3", and updateTime was still 0 when that brief was made. With the new lines, the first pass adds "7" and then "3". The second pass skips both as already tried and skips "x" because it is not an object. The result iterates as "7", "3", and both briefs were created after updateTime and the rest were set.

Take another case with bookIds [5], where the map holds "5" and "9", both objects. Today the order depends on hashing. Afterwards it is "5" and then "9". A null json still returns immediately and leaves every field, bookInfoMap included, at its default. A non-null json without bookIdBookInfoMap still yields an empty, non-null map, because the method returns its fresh LinkedHashMap when the object is null.

Some callers notice differences, and these are the ones the task asks for. Briefs after a bad entry now survive. Entries holding JSON null no longer trip the catch. Iteration order follows bookIds. The set of keys is otherwise the same as before, and the scalar values are unchanged, only assigned earlier. Since the getters and the other opt calls have no side effects, reading them earlier changes nothing else.

The imports change with the code. HashMap is no longer used, so its import gives way to HashSet, LinkedHashMap and Set. Iterator and Map stay. Logger is still used in the per-entry catch.

A test should pin down several cases. A non-object value between two good entries must leave both good briefs present. The iteration order must follow bookIds, with unlisted keys after them. Duplicate ids must give a single brief. An id with no entry must add nothing. A JSON null value must be skipped. A brief must be able to read updateTime and profileInfo from its column during construction. A null json must still leave bookInfoMap null, and a missing map key must give an empty map.

@@ -1,7 +1,10 @@
 /*
  * Parses one column of books from a JSON object: author details, counts, flags, the id list and a
  * brief per book. Beyond the scalar fields it builds a bookIds array and a map from book-id key to
- * BookBrief, passing itself as the column of each brief. With a non-null json, both containers are
+ * BookBrief, passing itself as the column of each brief once all of its own scalar fields are set.
+ * The map yields the briefs of books named in bookIds first, in bookIds order, then the rest; an
+ * entry whose value is not a JSON object gets no brief and costs the others nothing. With a
+ * non-null json, both containers are
  * non-null and empty when their key is missing; a null json leaves every field at its default, the
  * containers included. Subclasses add their own keys after calling this constructor.
  */
@@ -9,9 +12,11 @@
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,13 @@
 		likeCount = json.optInt("likeCount");
 		bookCount = json.optInt("bookCount");
 		commentCount = json.optInt("commentCount");
+		updateTimeText = json.optString("updateTimeText");
+		updateTime = json.optLong("updateTime");
+		isSelfCreate = json.optInt("isSelfCreate");
+		isCollect = json.optInt("isCollect");
+		isLiked = json.optInt("isLiked");
+		ownerCommentCount = json.optInt("ownerCommentCount");
+		profileInfo = json.optString("profileInfo");
 		// optLong turns an element that is not a number into 0, so the array length always matches
 		// the JSON array.
 		JSONArray array = json.optJSONArray("bookIds");
@@ -69,32 +81,42 @@
 		} else {
 			bookIds = new long[0];
 		}
-		// Keys are the JSON object's own keys; bookIds does not control which books get a brief.
-		JSONObject map = json.optJSONObject("bookIdBookInfoMap");
-		bookInfoMap = new HashMap<String, BookBrief>();
-		if (map != null) {
-			// A value that is not a JSON object makes the cast throw; the catch logs it, keeps the
-			// briefs added so far, skips the rest and lets parsing go on with updateTimeText.
-			try {
-				Iterator<String> keys = map.keys();
-				while (keys.hasNext()) {
-					String key = String.valueOf(keys.next());
-					JSONObject jsonObject = (JSONObject) map.get(key);
-					// Passes the column that is still being built, so its fields from
-					// updateTimeText on are set only after the brief is created.
-					bookInfoMap.put(key, new BookBrief(this, jsonObject));
-				}
-			} catch (Exception e) {
-				Logger.exception(e);
-			}
+		// Built last, so every brief sees all scalar fields of this class; keys a subclass adds
+		// after this constructor are still unset at that point.
+		bookInfoMap = parseBookInfoMap(json.optJSONObject("bookIdBookInfoMap"));
+	}
+
+	private Map<String, BookBrief> parseBookInfoMap(JSONObject map) {
+		Map<String, BookBrief> briefs = new LinkedHashMap<String, BookBrief>();
+		if (map == null)
+			return briefs;
+		// Keys are the JSON object's own keys; bookIds only decides the order. Books it names come
+		// first, in bookIds order, then the remaining keys in the order the JSON object yields them.
+		Set<String> tried = new HashSet<String>();
+		for (long bookId : bookIds) {
+			String key = String.valueOf(bookId);
+			if (tried.add(key))
+				putBrief(briefs, map, key);
 		}
-		updateTimeText = json.optString("updateTimeText");
-		updateTime = json.optLong("updateTime");
-		isSelfCreate = json.optInt("isSelfCreate");
-		isCollect = json.optInt("isCollect");
-		isLiked = json.optInt("isLiked");
-		ownerCommentCount = json.optInt("ownerCommentCount");
-		profileInfo = json.optString("profileInfo");
+		Iterator<String> keys = map.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (tried.add(key))
+				putBrief(briefs, map, key);
+		}
+		return briefs;
+	}
+
+	private void putBrief(Map<String, BookBrief> briefs, JSONObject map, String key) {
+		// A missing key or a value that is not a JSON object gets no brief; other entries are kept.
+		JSONObject jsonObject = map.optJSONObject(key);
+		if (jsonObject == null)
+			return;
+		try {
+			briefs.put(key, new BookBrief(this, jsonObject));
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
 	}
 
 }
